GeneralPagingSource keeps offering a next offset until the provider says a page is the last one. A short row or preview list that only needs, say, 50 items therefore has no way to stop early, and scrolling keeps requesting more. Let whoever creates the source give an optional, positive item limit. Paging should end once that limit is reached, and no request should ask for items beyond it. A cached first page may still be served whole, even if it holds more. Sources created without a limit must behave exactly as they do today.

Today load has exactly one condition that ends paging, and that is isLast(). In the cached branch nextKey is null when cachedData.isLast() is true, and otherwise it is currentOffset plus the cached count. In the fetch branch it is null when result.data.isLast() is true, and otherwise it is currentOffset + params.loadSize. The constructor takes only the provider and the request params, so a caller that wants a bounded list cannot express that here. As long as the backend has more data, the source hands out another key, and the Paging library will follow it when the user scrolls.

The limit belongs in this class because this is where item offsets are known. Each LoadResult.Page carries listOf(cachedData) or listOf(result.data), a list with a single PagingItem that stands for a whole batch. Paging itself therefore counts batches, so a size setting on the pager could not express 50 items. RequestParams is the other candidate, but it is passed to getCachedResponse and fetchPage, so it probably takes part in building the request or finding the cache entry. I don't want a purely local stopping rule to influence either of those.

I add maxItems as a third constructor parameter with a null default. The existing factories construct the source with two positional arguments, so they still compile and get an unlimited source. With null, the requested size is params.loadSize and nextKey follows the same arithmetic as before. A limit of zero or less has no sensible meaning for a paged list, so I reject it with require at construction, where the mistake is easy to trace.

Two things have to respect the limit: the size of the request and the next key. Take maxItems 50 and a load with key 40 and loadSize 20, where the provider does not report the last page. The present lines request 20 items at offset 40 and return nextKey 60. The new lines request 10 items and compute a next offset of 50, which meets the limit, so nextKey is null. Capping only the key would still fetch 10 items too many. This matters even more on the first load, because Paging's default initial load size is three times the page size: with a page size of 20 that load asks for 60 items, and it should be reduced to 50.

The cached branch needs the same stopping rule, because its next offset comes from getCachedCount and not from the request size. A cached page of 20 items that is not last gives nextKey 20 today. It still does with a limit of 50, but with a limit of 20 it now gives null. To keep the two branches from drifting apart, I put the decision in one small helper that takes the last-page flag and the candidate offset. A cached page with 60 items under a limit of 50 is still served whole, since this class has no operation for cutting a PagingItem. Skipping the cache in that case would trade an instant first page for a network call, so I accept the overshoot and state it in the class comment.

One remaining case is a key that is already at or past the limit. The source never produces such a key itself, but a pager can be given an initial key. With key 60 and limit 50 the subtraction would give a request size of -10, so I return an empty page with no next key before contacting fetchPage.

Tests should pin down the reduced request at offset 40 with limit 50, the null nextKey after it, and the cached page of 20 under limits of 20 and 50. They should also cover an initial key beyond the limit, where fetchPage must not be called, and the rejection of zero. A source without a limit should still request 20 items at offset 40 and return nextKey 60, and isLast() should still end paging before the limit is reached.

@@ -1,7 +1,8 @@
 /*
  * Feeds PagingItem pages to the Paging library, keyed by integer offsets. A first load with no key
  * returns the provider's cached response when there is one. Every other load fetches from the
- * provider at the current offset. Failures become LoadResult.Error, while cancellation propagates.
+ * provider at the current offset. An optional item limit ends paging early and shrinks the last
+ * request to fit. Failures become LoadResult.Error, while cancellation propagates.
  */
 package ir.melderel.tv.models.network.paging
 
@@ -14,8 +15,19 @@
 import unnamed.UseCaseParams as RequestParams
 import unnamed.SuccessResult
 
-class GeneralPagingSource(private val pagingDataProvider: PagingDataProvider, private val requestParams: RequestParams) :
-    PagingSource<Int, PagingItem>() {
+/**
+ * When [maxItems] is set, no request reaches past that many items. A cached first page is a single
+ * [PagingItem] and is served whole, even if it holds more.
+ */
+class GeneralPagingSource(
+    private val pagingDataProvider: PagingDataProvider,
+    private val requestParams: RequestParams,
+    private val maxItems: Int? = null,
+) : PagingSource<Int, PagingItem>() {
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
 
     /**
      * Returning null makes a refresh start again with no key, so it takes the cached first-page
@@ -31,23 +43,29 @@
             val currentOffset = params.key ?: 0
             // The first page is served from the cache when one is available.
             if (params.key == null && cachedData != null) {
-                // The next offset moves by the cached item count, so a cache holding 20 items
-                // gives nextKey 20.
+                // The next offset moves by the cached item count. A cache holding 20 items gives
+                // nextKey 20, unless 20 items already meet the limit.
                 val loadSize = pagingDataProvider.getCachedCount(cachedData)
                 return LoadResult.Page(
                     data = listOf(cachedData),
                     prevKey = null,
-                    nextKey = if (cachedData.isLast()) null else currentOffset + loadSize,
+                    nextKey = nextKeyOrNull(cachedData.isLast(), currentOffset + loadSize),
                 )
             }
-            when (val result = pagingDataProvider.fetchPage(requestParams, offset = currentOffset, params.loadSize)) {
+            if (maxItems != null && currentOffset >= maxItems) {
+                // Only an initial key at or past the limit gets here, and nothing is left to fetch.
+                return LoadResult.Page(data = emptyList(), prevKey = null, nextKey = null)
+            }
+            val requestSize =
+                if (maxItems == null) params.loadSize else minOf(params.loadSize, maxItems - currentOffset)
+            when (val result = pagingDataProvider.fetchPage(requestParams, offset = currentOffset, requestSize)) {
                 is SuccessResult -> {
-                    // Here the offset moves by the requested load size: offset 40 with loadSize 20
-                    // gives nextKey 60.
+                    // Here the offset moves by the requested size: offset 40 with requestSize 20
+                    // gives nextKey 60, unless 60 items meet the limit.
                     return LoadResult.Page(
                         data = listOf(result.data),
                         prevKey = null,
-                        nextKey = if (result.data.isLast()) null else currentOffset + params.loadSize,
+                        nextKey = nextKeyOrNull(result.data.isLast(), currentOffset + requestSize),
                     )
                 }
                 else -> {
@@ -62,4 +80,10 @@
             return LoadResult.Error(e)
         }
     }
+
+    /** Returns [nextOffset], or null when the provider has no more data or the limit is met. */
+    private fun nextKeyOrNull(isLastPage: Boolean, nextOffset: Int): Int? {
+        val limitReached = maxItems != null && nextOffset >= maxItems
+        return if (isLastPage || limitReached) null else nextOffset
+    }
 }
